Article cards in a chat look the same whether or not the reader has already opened the article. In a conversation with many cards, people have to remember which ones they have read, and they often open the same article twice.

Once an article has been opened from its card, that card's title and time should appear faded. The same should apply to any other card for that article the next time it is displayed. Cards for unopened articles must keep their normal look while the list scrolls. Remembering this until the app process ends is enough. The look button should stay at full strength and keep working.

The card does two things today. Binding copies the title and time from a RedPacketSfhjAttachment into tv_name and tv_time and stores the article id. A click builds an Intent with a title, a url containing that id and a height, then calls context.startActivity. Nothing remembers that the click happened, and nothing in the bind depends on it. A card whose article was read a minute ago is drawn just like one that was never touched.

The need follows from the card's job, which is to send the reader to an article. The click is the one moment when this class knows an article is being opened, and the bind is the one moment when it decides how the card looks. What is missing is a link between the two, and the article id is the natural key because both places already use it.

I do not want to keep a plain boolean on the holder. The id field is replaced on each bind because one holder can serve several messages, so a flag set on click would travel with the holder to whichever article came next. It would also be lost if another holder displayed the same message. The record therefore has to live outside any single instance, so I use a static set of article ids. A useful result is that two messages carrying the same article agree about whether it has been opened.

I considered storing the state with the message or in preferences so that it survives a restart. That would mean picking a stored format and deciding when to clean it up, which is a lot for a visual hint. A set in memory lasts as long as the process and holds only short strings, one per distinct article opened. The cost is that the marks disappear after a restart, and that a second account signed in within the same process would probably see the first one's marks. I accept both for a reading aid.

For the faded look I prefer alpha to a different text colour. With a colour I would need the normal value in order to restore it, and reading it from the view is risky: a reused view may already carry the faded colour, which would then be taken for the normal one. Alpha has a known full value of 1, so I can set an absolute number each time without reading anything back. The assumption is that the layout itself gives those two texts no alpha of their own. That is probably so, but it is worth a quick look.

The important detail with reused views is that both outcomes must be written on every bind. If I only lowered the alpha for opened articles, a faded view reused for an unopened one would stay faded. So showOpenedState always assigns either 0.5 or 1 to tv_name and tv_time. It runs after the id has been updated, because running it earlier would judge the new card by the previous article. tv_look is left alone, since it remains a working button and fading it would suggest that it is disabled.

Take a card with article id 42. Today its title and time look the same before and after the click, and on every later bind. With the new lines, the first bind finds no 42 in the set and assigns alpha 1. The click starts the page, adds 42 and assigns 0.5 straight away, so the card is already faded when the reader comes back. If the same views are then bound to article 17, which nobody has opened, they go back to 1. Binding 42 again gives 0.5.

Order matters in the click as well. I record the id after startActivity returns, so if the launch throws, the article is not marked as read. Ids that are null or empty are not recorded, because such cards would otherwise all share one entry and fade together after a single click. Opening them behaves as it does now; they simply never fade. When the attachment is null, the bind still returns early and keeps the previous title, time and id. The fading stays as well, which is consistent because it belongs to that same id, and I extend the comment there to say so.

One limit remains. If two cards for the same article are on screen together, only the clicked one changes immediately, and the other catches up on its next bind. Refreshing the whole list from inside a view holder seems out of proportion for that. The set needs no locking, because clicks and binds should both run on the main thread. SessionHelper registers MsgViewHolderSfhj for RedPacketSfhjAttachment by class, and neither the class name nor its constructor changes, so that registration carries on as it is.

A test should bind an article, check for alpha 1 on both texts, click tv_look, and check for 0.5 on both while tv_look stays unchanged. It should then bind a different article to the same holder and expect 1, and bind the first article to a second holder and expect 0.5. A further case should click a card without an article id and confirm that neither it nor another such card fades. Because the set is static, each test needs its own article ids so that the order of the tests does not matter.

@@ -2,7 +2,8 @@
  * Shows an article card with a title and time from the attachment and opens the article in a web
  * view. bindContentView stores the article id, and the tv_look listener reads that id when it is
  * clicked to build the page URL. It then starts WebViewStaticsShowActivity with an empty title,
- * that URL and the status bar height.
+ * that URL and the status bar height. Once an article has been opened this way, its id is remembered
+ * until the process ends, and every card bound to that article shows its title and time faded.
  */
 package com.daltevo.internet.doctor.session.viewholder;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
@@ -19,6 +23,22 @@
 import com.daltevo.internet.doctor.util.Utils;
 
 public class MsgViewHolderSfhj extends MsgViewHolderBase {
+
+    /**
+     * Alpha of the title and time while the article has not been opened.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Alpha of the title and time once the article has been opened.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Ids of the articles opened since the process started. It is shared by all holders, because a
+     * holder can be rebound to another article and an article can appear in several messages. Only
+     * used on the main thread.
+     */
+    private static final Set<String> openedIds = new HashSet<>();
 
 
     private TextView tv_name, tv_time,tv_look;
@@ -51,6 +71,9 @@
                 _Intent.putExtra("url", "https://articles.example/all/index.html#/pages/scienceArticles/detail?id="+ id+"&from=edu&distinguish=3");
                 _Intent.putExtra("height", Utils.getStatusBarHeight((Activity) context));
                 context.startActivity(_Intent);
+                // Only reached when the page was started, so a failed start is not remembered.
+                markOpened();
+                showOpenedState();
             }
         });
 
@@ -59,17 +82,40 @@
     @Override
     public void bindContentView() {
         RedPacketSfhjAttachment attachment = (RedPacketSfhjAttachment) message.getAttachment();
-        // An early return keeps the previous title, time and id.
+        // An early return keeps the previous title, time and id, and the fading that goes with them.
         if (attachment == null) {
             return;
         }
         tv_name.setText(attachment.getTitle());
         tv_time.setText(attachment.getTime());
         id=attachment.getArticleId();
+        // Must follow the id, which decides whether the card is faded.
+        showOpenedState();
     }
 
 
 
+
+    /**
+     * Remembers the current article as opened. Cards without an article id are skipped, otherwise
+     * they would all count as the same article.
+     */
+    private void markOpened() {
+        if (id != null && id.length() > 0) {
+            openedIds.add(id);
+        }
+    }
+
+    /**
+     * Fades the title and time if the current article has been opened. Both cases set the alpha,
+     * because the views may still be faded from the article they showed before. tv_look is not
+     * faded, it can still be clicked.
+     */
+    private void showOpenedState() {
+        float alpha = openedIds.contains(id) ? ALPHA_OPENED : ALPHA_NORMAL;
+        tv_name.setAlpha(alpha);
+        tv_time.setAlpha(alpha);
+    }
 
     @Override
     public int getContentResId() {
